In the transaction history list, every appointment's approval status is printed in the same text colour. Pending, accepted and rejected orders can only be told apart by reading the Arabic label. Scanning a long history is slow because of this. Each known status should get its own colour: orange for pending, green for accepted, red for rejected. Rows whose code is unknown should keep showing an empty status.

Today `onBindViewHolder` decides the status line by turning `getApprove()` into text and comparing it with "-1", "1" and "2". It then sets `approveStatus` to the "حالة الطلب :" label followed by the `peding_order`, `accept_order_history` or `reject_order` string, and clears the text for any other code. Only the text changes. The view keeps whatever colour the row layout gives it, so all three states look the same on screen. That is the gap. The status is the one field in the row that a user wants to pick out at a glance, and nothing makes it stand out.

I want each known branch to also call `setTextColor` with a fixed colour. I use `Color.rgb` from the platform's `android.graphics.Color`, which needs one new import. The values are 255,152,0 for pending, 56,142,60 for accepted and 211,47,47 for rejected. I considered adding colour resources next to the existing string resources. That would mean new entries in files beyond this class. Inline values keep the feature contained here, and they can move to resources later without changing behaviour. While touching the block, I read `getApprove().toString()` once into a local `approve` instead of three times. The comparisons and their order stay as they are. A null approve value still throws at that first call outside any try, so the existing comment remains true.

Recycling is the edge case that matters. A holder that showed an accepted row in green may next be bound to a pending row. Every branch that shows text sets its own colour, so the old colour never carries over onto visible text. The else branch clears the text and leaves the colour untouched. With an empty string the colour has no visible effect, and the next known code sets a fresh one anyway. This means I don't have to capture the layout's default colour in the view holder. The other seven fields are untouched and keep their per-field try blocks.

Two examples. First, an approve value whose toString is "2". Today it shows "حالة الطلب :  " plus the `reject_order` text in the default layout colour. After the change the text is identical, but it is drawn in rgb(211,47,47). Second, a value whose toString is "5". It gives an empty status both before and after, because only the text is touched in that branch.

A test should bind one holder in turn to items with approve "1", "-1", "2" and "5". For the first three, it should check both the text and `getCurrentTextColor()`. This confirms that rebinding a recycled holder from accepted to pending really switches from green to orange. For "5", it should check that the text is empty. It should also confirm that the construction used by the screen that sets this adapter still works unchanged, since neither the constructor nor any public field changes.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,18 +87,24 @@
 
         // The approve code is compared as text: "-1" is pending, "1" is accepted, "2" is rejected.
         // Any other code clears the status text. This is outside a try,
-        // so a null approve value throws.
-        if (items.get(position).getApprove().toString().equals("-1")) {
+        // so a null approve value throws. Each known code also gets its own text colour:
+        // orange for pending, green for accepted, red for rejected.
+        String approve = items.get(position).getApprove().toString();
+        if (approve.equals("-1")) {
             // Example: an approve value whose toString is "1" skips this branch and takes the next
             // one. It shows the status label followed by the accept_order_history string.
             historyViewHolder.approveStatus.setText("حالة الطلب :  " + activity.getResources().getString(R.string.peding_order));
-        } else if (items.get(position).getApprove().toString().equals("1")) {
+            historyViewHolder.approveStatus.setTextColor(Color.rgb(255, 152, 0));
+        } else if (approve.equals("1")) {
             historyViewHolder.approveStatus.setText("حالة الطلب :  " + activity.getResources().getString(R.string.accept_order_history));
-        } else if (items.get(position).getApprove().toString().equals("2")) {
+            historyViewHolder.approveStatus.setTextColor(Color.rgb(56, 142, 60));
+        } else if (approve.equals("2")) {
             historyViewHolder.approveStatus.setText("حالة الطلب :  " + activity.getResources().getString(R.string.reject_order));
+            historyViewHolder.approveStatus.setTextColor(Color.rgb(211, 47, 47));
         } else {
             // Clearing the text stops a recycled row from keeping the previous appointment's
-            // status.
+            // status. The colour is left as it was; with no text it shows nothing, and every
+            // branch above sets its own colour.
             historyViewHolder.approveStatus.setText("");
         }
     }
